Signing out can report success even when the sign-out was not saved. logOut writes a false login flag to shared preferences, but it always returns true, whether or not that write reached storage. If the write fails, the stored flag can still say the user is logged in, so the next app start could sign them back in. The caller has no way to notice and warn the user. logOut should still clear the in-memory accounts. Its return value should say whether the logged-out state was actually stored.

logOut gets the private shared preferences called "SharedPreferencesUserLogin" from the parent activity and opens an editor. It puts false under "LoginState" and calls editor.commit(). Then it nulls the membership, Facebook, Twitter and Google account fields and the favourites list, and returns the literal true. The javadoc says this openly: the method returns true whether or not the commit succeeded.

That is the weakness. commit() is synchronous and returns a boolean that tells whether the new values reached persistent storage. The method throws that result away. When the write fails, for example because storage is full or the preferences file cannot be replaced, the stored "LoginState" keeps its old value. The old value is most likely true, because the user was logged in. The in-memory object still looks logged out, because every field is nulled afterwards. So the two states disagree, and the caller is told all is well. The stored flag is probably what the app reads on start to decide whether to restore a session. In that case the user who signed out is quietly signed in again on the next launch.

I can see two ways to fix it. The first treats logOut as all or nothing: if the commit fails, leave the fields as they are and return false, so memory and storage both still say logged in. That is consistent, but it changes more than the return value. A caller that ignores the result and moves on to a sign-in screen would now hold an object whose isLogin still returns true. The header comment also promises that after logOut a later isLogin returns false, and callers may rely on that. The second way keeps the clearing exactly as it is and only reports the truth, returning whatever commit() returned. I take the second. The user asked to sign out, so the current session should end in memory regardless. The return value then tells the caller whether that will survive a restart, and the caller can warn the user or try again.

So the method keeps its order. It writes the flag first, then clears the five fields. The only changes are to store commit()'s result in a local boolean and return it in place of the constant. The editor work stays the same: the same preferences name, the same MODE_PRIVATE, the same key and value. The stored format does not change, which matters because saved data on devices already uses that key.

Here are two examples. Suppose the commit succeeds on an account object with only a Google account set. Today, "LoginState" becomes false, all fields become null, isLogin returns false, and the method returns true. After the fix everything is the same and the method still returns true. Now suppose commit() returns false on the same object. Today, "LoginState" keeps its previous value, all fields become null, isLogin returns false, and the method still returns true. After the fix the stored value and the nulled fields are the same as before, but the method returns false. Only that one observable result changes.

Callers that ignore the return value see no change at all, and I don't know of any caller that reads it. The code that builds the linked-accounts screen only creates an AccountsObject and uses the social setters and getters, which this change does not touch. Any caller that already checks the result will now get false when the write really failed. That is the difference the task asks for.

The comments need updating so they do not contradict the code. The javadoc on logOut says the method returns true whether or not the commit succeeded; that becomes false. It should say that the fields are cleared in every case, and that the return value is commit()'s result. It should also say what false means for the caller: the stored flag may still say logged in. The file's header comment describes logOut as writing the flag and then nulling the fields. It should also say that the result tells whether the flag was actually written.

I also considered switching to apply(), which writes asynchronously and reports nothing. That would make the problem worse, because the caller could never learn of a failure. The existing remark that commit() writes synchronously before the fields are cleared still holds, so I keep commit().

A test should cover both outcomes. With a normal preferences backend, logOut should return true, "LoginState" should read back as false, and isLogin should return false. With a preferences or editor double whose commit() returns false, logOut should return false and isLogin should still return false, because the fields must be cleared even on failure. The test should also check that get_favouriteList() is null afterwards in both cases. That matters because removeFavourite depends on a null list and returns false once logOut has run.

No other part of the file depends on logOut's return value. isLogin, the setters and removeFavourite stay untouched.

@@ -2,7 +2,8 @@
  * Holds the signed-in state of one user: an optional membership account, up to three social
  * accounts and a favourites list. isLogin reports a login when any of the four account fields is
  * non-null. logOut writes a false login flag to private shared preferences and then nulls every
- * field, so a later isLogin returns false. removeFavourite edits the stored favourites list in
+ * field, so a later isLogin returns false; it returns true only when that flag was actually
+ * written to storage. removeFavourite edits the stored favourites list in
  * place, and returns false once logOut has set that list to null.
  */
 package com.evmeno.dijiboxtrafik.objects;
@@ -64,19 +65,21 @@
     }
     /**
      * commit() writes synchronously, so the stored flag is false before the fields are cleared.
-     * The method returns true whether or not the commit succeeded.
+     * The fields are cleared in every case, so isLogin returns false afterwards, but the method
+     * returns the result of commit(). False means the stored flag may still say logged in, so the
+     * next start could restore the login; the caller should report this or try again.
      */
     public boolean logOut(Activity parent) {
         SharedPreferences userLoginSharedPreferences=parent.getSharedPreferences("SharedPreferencesUserLogin", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = userLoginSharedPreferences.edit();
         editor.putBoolean("LoginState", false);
-        editor.commit();
+        boolean stored = editor.commit();
         set_userMembershipObject(null);
         set_userFacebookObject(null);
         set_userTwitterObject(null);
         set_userGoogleObject(null);
         set_favouriteList(null);
-        return true;
+        return stored;
     }
     /**
      * Removes only the first entry whose id equals the given id, so later duplicates remain. It
